The check-in/out menu adapter decides what a row opens purely from the row's index. Index 1 opens the activity history and asks the start check with 1. Every other index opens the route history and asks with 0. A screen that lists its rows in another order, or has more than one activity row, cannot use the adapter correctly: the wrong history opens and the wrong start check runs. The host should be able to say which rows are activity rows. Screens that build the adapter as today must keep the current behaviour, with only row 1 treated as activity.

The click handler in the view holder decides everything from `getAdapterPosition()`. Within the more-button branch, `isActivity` starts as true and is set to false whenever `adapterPosition!=1`. `checkInOutManager.isStartAllowed(isActivity ? 1 : 0)` then decides whether a new record may be started. Further down, the handler always builds a `RouteHistoryFragment` and replaces it with an `ActivityHistoryFragment` only when `adapterPosition==1`. So the literal 1 appears twice and acts as the only link between a label and its meaning.

The constructor takes a Context and an `ArrayList<String>` of labels and nothing else. The adapter therefore has no way to know what a label stands for beyond its index. This works only while every caller puts exactly two kinds of rows in that fixed order. Today the one known caller, the check-in list fragment, builds the adapter with a context and its menu items. That is the layout the literal was written for. Any other arrangement silently sends taps to the wrong history screen. It also runs the start check for the wrong kind of record, which matters more, because that check can refuse and swallow the tap.

I want the adapter to keep a set of row positions that count as activity rows, with one query that answers "is this an activity row". Both decisions in `onClick` should go through that query instead of comparing against 1. The set begins with position 1, so the existing two-argument constructor behaves exactly as it does now and the fragment needs no change. A public `setActivityPositions(int... positions)` replaces the set, and a public `isActivityRow(int position)` answers the query. I keep the 1 as a named constant, `DEFAULT_ACTIVITY_POSITION`, so the default is stated once rather than buried in a condition.

The code suggests other routes. One is a second constructor that takes the positions. With varargs next to the existing two-argument constructor, that invites overload confusion. It also forces the host to decide at construction time, while a setter lets it adjust later. Another route is to derive the kind from the label text. That would tie behaviour to translatable strings, which is fragile. A third is to repurpose `getItemViewType`, which currently returns the position itself. It is probably relied on only for inflation, and every view type inflates the same layout, but turning it into a kind marker would change what RecyclerView recycles. I leave it alone. A plain set of positions is the smallest thing that says what the task needs.

The click handler now computes `boolean activityRow = isActivityRow(adapterPosition);` once, right after reading the position, and uses it in both places. The more-button branch passes `activityRow ? 1 : 0` to `isStartAllowed`. The local `isActivity` with its true-then-false dance disappears. The bottom check becomes `if (activityRow)`. Computing it once also guarantees that the start check and the fragment choice can never disagree within one tap. Today they can't disagree either, but only because both happen to compare against the same literal.

The unbound holder is an edge case that needs care. The existing comment notes that `getAdapterPosition()` yields `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound, and that this falls through to the route row because -1 is not 1. With a configurable set, a host could in principle pass -1 and turn every stale tap into an activity tap. So the setter skips negative positions, and -1 can never be in the set. The comment then stays true in its new wording: NO_POSITION is never an activity position and is handled as a route row.

Calling the setter with no arguments clears the set, so every row becomes a route row. That is a legitimate choice for a screen with only route entries. A null array from an explicit `(int[]) null` call is treated the same way: the set is cleared and nothing is added. It does not throw. Positions at or beyond `getItemCount()` are accepted and simply never match a click. Rejecting them would make the setter depend on the label list being set first. The list may also be null, in which case `getItemCount()` is 0.

The setter does not call `notifyDataSetChanged`. Activity and route rows look the same. `onBindViewHolder` only sets the label text, and the kind is read at click time, so already-bound rows pick up the new choice on their next tap with no rebind. I state this in the setter's comment so nobody adds a redundant refresh.

The set is a `HashSet<Integer>` held in a final field, so the setter clears and refills it rather than replacing the reference. That needs imports for `java.util.HashSet` and `java.util.Set` beside the existing `java.util.ArrayList`. Boxing the position on each click costs nothing that matters for a handful of menu rows.

Some comments need mending. The file header says "Row position 1 leads to activities and any other position to routes". That becomes the default, with a note that the host may name the activity positions instead. The comment above `isStartAllowed` says it receives 1 "for the activity row". It now speaks of an activity row. The comment above the fragment swap starts "Position 1 swaps in the activity fragment", which would be false for a configured adapter, so it now talks about an activity row. The part about the context having to be a frmCheckInOutActivity stays as it is, because the cast is untouched.

Take a default-built adapter with three labels. A more-button tap on position 1 runs `isStartAllowed(1)`. If that is allowed, an `ActivityHistoryFragment` opens with `agregarRegistro` true. A tap on position 2 runs `isStartAllowed(0)` and opens a `RouteHistoryFragment`. Both results are identical before and after the change, because the set holds only 1. Now the host calls `setActivityPositions(0, 2)`. Today no such option exists, and position 2 would still go to routes with the 0 check. With the new lines, the more button on position 2 runs `isStartAllowed(1)` and, if allowed, opens the activity history. A tap on the whole row at position 1 now opens the route history with `agregarRegistro` false.

Tests should pin down the following. A freshly built adapter reports `isActivityRow(1)` true and `isActivityRow(0)`, `isActivityRow(2)` and `isActivityRow(-1)` false. After `setActivityPositions(0, 2)` exactly 0 and 2 answer true and 1 answers false. `setActivityPositions(-1, 3)` keeps only 3. A call with no arguments leaves no activity rows. At the click level, an instrumented test with a stub manager can check two things: that the argument passed to `isStartAllowed` follows the configured set, and that a refused start still opens nothing. I can't rely on the present `CheckInOutManager` being easy to stub, so that part probably needs the existing activity harness, if one exists.

For callers, nothing changes. The two-argument constructor, the `labels`/`context` behaviour, the bundle key `agregarRegistro` and its values, and the cast to the hosting activity all remain. The only additions a caller can notice are the two public methods.

@@ -2,7 +2,8 @@
  * Lists text labels as menu rows that open either the route history or the activity history
  * screen. Each CheckInOutViewHolder handles clicks on the whole row, its history button and its
  * more button in one onClick, which builds a Bundle and asks the hosting frmCheckInOutActivity to
- * show the chosen fragment. Row position 1 leads to activities and any other position to routes.
+ * show the chosen fragment. By default row position 1 leads to activities and any other position
+ * to routes; the host may instead name the positions that lead to activities.
  * The more button first asks CheckInOutManager whether a new record may be started.
  */
 package com.quavebex.corp.msc15.checkInOut.adapters;
@@ -26,6 +27,8 @@
 import corp.msc.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckInOutListAdapter extends RecyclerView.Adapter {
     /**
@@ -34,9 +37,45 @@
     private ArrayList<String> labels;
     private Context context;
 
+    /**
+     * Position treated as the activity row until the host names other positions.
+     */
+    private static final int DEFAULT_ACTIVITY_POSITION = 1;
+
+    /**
+     * Row positions that open the activity history; every other row opens the route history.
+     */
+    private final Set<Integer> activityPositions = new HashSet<Integer>();
+
     public CheckInOutListAdapter(Context context, ArrayList<String> labels) {
         this.labels = labels;
         this.context = context;
+        this.activityPositions.add(DEFAULT_ACTIVITY_POSITION);
+    }
+
+    /**
+     * Names the row positions that open the activity history and ask CheckInOutManager with 1.
+     * Replaces the previous choice; with no positions every row is a route row. Negative
+     * positions are ignored, so a holder that is no longer bound is always a route row. The
+     * kind is read when a row is tapped, so bound rows need no refresh.
+     */
+    public void setActivityPositions(int... positions) {
+        activityPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                activityPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position opens the activity history.
+     */
+    public boolean isActivityRow(int position) {
+        return activityPositions.contains(position);
     }
 
     public class CheckInOutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,21 +97,18 @@
         public void onClick(View view) {
             Bundle bundle = new Bundle();
             int viewId = view.getId();
-            // If the holder is no longer bound this is RecyclerView.NO_POSITION (-1), which is not
-            // 1 and is therefore handled as the route row.
+            // If the holder is no longer bound this is RecyclerView.NO_POSITION (-1), which is never
+            // an activity position and is therefore handled as a route row.
             int adapterPosition = getAdapterPosition();
+            boolean activityRow = isActivityRow(adapterPosition);
 
             boolean gotoStartForm = false;
 
             if (viewId == moreButton.getId()) {
                 CheckInOutManager checkInOutManager = new CheckInOutManager(context);
-                boolean isActivity = true;
-                // isStartAllowed receives 1 for the activity row and 0 for any other; when it
+                // isStartAllowed receives 1 for an activity row and 0 for any other; when it
                 // refuses, the method returns and no screen opens.
-                if (adapterPosition!=1){
-                    isActivity = false;
-                }
-                if (checkInOutManager.isStartAllowed(isActivity ? 1 : 0)){
+                if (checkInOutManager.isStartAllowed(activityRow ? 1 : 0)){
                     gotoStartForm = true;
                 } else {
                     return;
@@ -86,9 +122,9 @@
             Fragment checkInOutFragment = new RouteHistoryFragment();
             checkInOutFragment.setArguments(bundle);
 
-            // Position 1 swaps in the activity fragment with the same bundle. The context must be
+            // An activity row swaps in the activity fragment with the same bundle. The context must be
             // a frmCheckInOutActivity, since it is cast to one to show the fragment.
-            if (adapterPosition==1){
+            if (activityRow){
                 checkInOutFragment = new ActivityHistoryFragment();
                 checkInOutFragment.setArguments(bundle);
             }
